Whenever the essay store is swapped for the bundled copy, users lose their favourites and read marks. This happens when the file carries no version and again on any version upgrade. Every favourite and every mark sits in columns of that same file, so the swap wipes them, which the upgrade code's own comment admits. The replacement should instead carry each essay's favourite and mark over to the fresh copy, matched by essay Id. Essays the new copy no longer has are skipped. An unreadable or empty old file should still be replaced exactly as today.

Today the store gets replaced by the asset along two paths, and both end in deleteDatabase. openDatabase opens the file with CREATE_IF_NECESSARY and reads its version. If that is below 1 and resetAllowed is still set, it clears the flag, closes the handle and calls deleteDatabase. onUpgrade calls deleteDatabase when newVersion is greater than oldVersion. deleteDatabase deletes the file and, if it is really gone, copies the asset over it and calls openDatabase again. Nothing is read from the old file first.

The loss matters because of what the file holds. updateFavourite and updateMark write the fav and mark columns of tblessay in the same file. getFavourites filters on fav=1, and getCategoryCounts groups on mark. So everything the user has done in the app lives in the rows that deleteDatabase throws away. Take an older install whose file has version 0, with essay 12 favourited and essays 3 and 7 marked. After the reset those three rows hold whatever the asset ships, and getFavourites returns nothing for essay 12.

The fix is to read the flags out of the old file before it is deleted, and write them onto the fresh copy once it is open. I want the whole state, not just the rows with non-zero flags. If the asset shipped an essay already flagged and the user had cleared it, a filter like fav<>0 would quietly bring the flag back. So I read Id, fav and mark for every row of tblessay.

There is one wrinkle. mark can be null, which is probably why getCategoryCounts counts with count(mark). A null read through getInt comes back as 0, so a restore would write 0 where the old file had nothing. To avoid that, a small private holder keeps fav and mark as Integer, and isNull decides whether each one is null. On restore, a null column is not put into the ContentValues at all, so the asset's value stays. If both are null, the row is skipped.

Reading and writing go into two private methods, and I use the asset's Id as the key. readUserState returns the saved rows and never throws. If the file is missing it returns an empty list. Any failure, such as the missing table in the empty file that CREATE_IF_NECESSARY leaves behind, is printed and also yields an empty list. That keeps the current behaviour for that file exactly. Today it is replaced with nothing carried over, and after the change it is replaced with an empty list carried over. restoreUserState runs every update inside one transaction on the freshly opened database, so the restore either fully applies or rolls back. Each update uses an "Id=?" where-clause with the id as an argument. An essay the new asset no longer contains matches no row, and update returns 0 for it.

Where the old rows get read depends on the path. On the openDatabase path the handle is already closed before deleteDatabase runs, so readUserState opens its own read-only handle with OPEN_READONLY and the same passphrase literal the file already uses, then closes it again. On the onUpgrade path the helper hands in db while it is upgrading, probably inside a transaction it holds exclusively. A second connection opened then could well be refused with a busy error, and the flags would be lost on exactly the path the comment warns about. So readUserState takes an optional source handle. When one is given, it queries through that handle and never closes it. The finally block closes the reader only when it is not the source.

That split means deleteDatabase needs to know where the flags came from. I keep the public deleteDatabase() with its current signature, since callers may use it. It now reads through its own handle and hands the result to a private deleteDatabase(List<SavedFlags>) overload. The overload keeps the old body: delete, check the file is gone, copy, reopen. After the try it calls restoreUserState(saved). onUpgrade calls the overload directly with readUserState(db). The copy failure still throws the same Error with the same text, before any restore is attempted. The "delete database file." message also stays.

I considered a different design: rename the old file to a backup, copy the asset, then restore from the backup. It would survive a failed copy better. But it changes what sits on disk at that path during the swap and adds a second file to clean up. Since the flags are a few integers per essay, holding them in memory across the swap is simpler and leaves the on-disk sequence exactly as it is.

The recursion needs a careful look. On the openDatabase path the call goes openDatabase, then deleteDatabase(), then readUserState(null), then the overload, then the copy, then openDatabase again. That inner call has resetAllowed cleared, so it cannot go around again, and the restore lands on the new database field. On the onUpgrade path resetAllowed may still be set. If the asset itself reported a version below 1, the inner openDatabase would run one nested replacement. That nested pass reads only the asset's own flags and writes them back, so it changes nothing. After that the outer restore applies the user's flags. Either way the final write is the user's state.

One uncertainty is left on the onUpgrade path. The helper still holds db on the deleted file while the new file is opened through database and written. This mirrors what the code already does there. Because the new file is a different file, its locks probably do not clash with the helper's, but this still has to be checked on a device.

Several comments become false and need updating. The onUpgrade comment says the upgrade discards favourites and marks. The openDatabase comment describes the reset as a plain replacement. The comment in the overload says only the copy and the reopen depend on the delete. The header at the top of the class should also say that flags are carried over by Id.

Back to the example: old file at version 0, tblessay rows 3 and 7 with mark 1, row 12 with fav 1. Today, after the reset, those rows show the asset's values, and the favourites query returns no essay 12. With the change, readUserState collects those rows along with every other essay. The restore writes fav and mark back on each, and getFavourites returns essay 12 again. The second example is the empty file from CREATE_IF_NECESSARY. The select fails on the missing table, the list is empty, restoreUserState returns at once, and the result matches today.

A test should pin down three cases. First, set fav and mark on an essay, force the reset with deleteDatabase, and check that getFavourites still lists that essay and that its mark is kept. Second, check that an essay with a mark of 0 on the old side ends at 0 even if the asset shipped it otherwise. Third, check that a fresh install through the constructor still opens normally with no flags set. The existing constructor calls, new EssayDatabase(app, true) and the false variant, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides access to an encrypted SQLite essay store that ships as an app asset: on first use the
  * asset is copied into the app's database folder and opened with a fixed passphrase, and a file
- * whose stored version is below 1 is replaced once by the asset. The open handle lives in the
+ * whose stored version is below 1 is replaced once by the asset. Whenever the file is replaced,
+ * the favourite and mark flags it held are carried over, matched by Id, onto the essays the
+ * asset still contains. The open handle lives in the
  * public database field, which every query and update method uses directly, so openDatabase must
  * have run (normally from the constructor) before any of them. Query methods turn rows from the
  * category, essay and info tables into EssayItem lists, and two update methods set one essay's
@@ -40,6 +42,24 @@
      * Lets openDatabase replace an unversioned file at most once per instance.
      */
     public boolean resetAllowed =true;
+
+	/**
+	 * The favourite and mark values one essay held before the store was replaced; a null field
+	 * means the column was null and the asset's value is left in place.
+	 */
+	private static final class SavedFlags
+	{
+		final int id;
+		final Integer fav;
+		final Integer mark;
+
+		SavedFlags(int id, Integer fav, Integer mark)
+		{
+			this.id = id;
+			this.fav = fav;
+			this.mark = mark;
+		}
+	}
 
 	public EssayDatabase(Context context, Boolean checkIfExist)
 	{
@@ -180,15 +200,77 @@
 		}
 	}
 
+	/**
+	 * Reads the favourite and mark of every essay from the store before it is replaced. When
+	 * source is null a separate read-only handle is opened on the file and closed again; a given
+	 * source is used as it is and left open. A missing file, or one without the essay table (such
+	 * as the empty file openDatabase creates), gives an empty list.
+	 */
+	private List<SavedFlags> readUserState(SQLiteDatabase source)
+	{
+		List<SavedFlags> saved = new ArrayList<SavedFlags>();
+		SQLiteDatabase reader = source;
+		Cursor cursor = null;
+		try
+		{
+			if (reader == null)
+			{
+				if (!databaseFileExists())
+				{
+					return saved;
+				}
+				reader = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH, "DATABASE_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READONLY);
+			}
+			cursor = reader.rawQuery("select Id,fav,mark from tblessay", null);
+			if (cursor.moveToFirst())
+			{
+				int idColumn = cursor.getColumnIndex("Id");
+				int favColumn = cursor.getColumnIndex("fav");
+				int markColumn = cursor.getColumnIndex("mark");
+				do
+				{
+					Integer fav = cursor.isNull(favColumn) ? null : cursor.getInt(favColumn);
+					Integer mark = cursor.isNull(markColumn) ? null : cursor.getInt(markColumn);
+					saved.add(new SavedFlags(cursor.getInt(idColumn), fav, mark));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			// An old file that cannot be read is still replaced, only without its flags.
+			System.out.println(e.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (reader != null && reader != source)
+			{
+				reader.close();
+			}
+		}
+		return saved;
+	}
+
 	public void deleteDatabase()
+	{
+		deleteDatabase(readUserState(null));
+	}
+
+	/**
+	 * Replaces the store with the asset and then writes the given flags onto the new copy.
+	 */
+	private void deleteDatabase(List<SavedFlags> saved)
 	{
 		File dbfile = new File(DATABASE_FILE_PATH);
 		if (dbfile.exists())
 		{
 			dbfile.delete();
 
-			// The copy and reopen run only if the delete really removed the file; nothing happens
-			// when no file existed.
+			// The copy, reopen and restore run only if the delete really removed the file; nothing
+			// happens when no file existed.
 			if (!databaseFileExists())
 			{
 				try
@@ -200,8 +282,55 @@
 				{
 					throw new Error("Error copying database");
 				}
+				// Runs after the reopen, so the saved flags land on the copied asset.
+				restoreUserState(saved);
 			}
 			System.out.println("delete database file.");
+		}
+	}
+
+	/**
+	 * Writes saved favourite and mark values back onto the freshly opened store in one
+	 * transaction. Essays the asset no longer contains match no row and are skipped; a null value
+	 * leaves the asset's column untouched.
+	 */
+	private void restoreUserState(List<SavedFlags> saved)
+	{
+		if (saved.isEmpty())
+		{
+			return;
+		}
+		int restored = 0;
+		database.beginTransaction();
+		try
+		{
+			for (SavedFlags flags : saved)
+			{
+				ContentValues values = new ContentValues();
+				if (flags.fav != null)
+				{
+					values.put("fav", flags.fav);
+				}
+				if (flags.mark != null)
+				{
+					values.put("mark", flags.mark);
+				}
+				if (values.size() == 0)
+				{
+					continue;
+				}
+				restored += database.update("tblessay", values, "Id" + "=?", new String[] { String.valueOf(flags.id) });
+			}
+			database.setTransactionSuccessful();
+			System.out.println("restored flags of " + restored + " essays.");
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
@@ -213,11 +342,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any version increase discards the local file, including its stored favourites and marks,
-		// and reloads the asset.
+		// Any version increase replaces the local file with the asset. The flags are read through
+		// db, the handle the helper already holds for the upgrade, because a second handle on the
+		// same file could be refused while the upgrade runs; they are then written back onto the
+		// essays the asset still contains.
 		if (newVersion > oldVersion)
 		{
-			deleteDatabase();
+			deleteDatabase(readUserState(db));
 		}
 	}
 
@@ -229,7 +360,8 @@
 		database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH, "DATABASE_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.CREATE_IF_NECESSARY);
 
         int version = database.getVersion();
-        // A database without a version is replaced once by the bundled copy
+        // A database without a version is replaced once by the bundled copy; deleteDatabase()
+        // reads the favourite and mark flags out of it first and writes them onto the copy.
         if(version < 1&&resetAllowed)
         {
             // Cleared before deleteDatabase(), which copies the asset and calls openDatabase()
